A setting's temperature is a bare number read in its temperature unit, but changing the unit leaves the number as it was. A setting of 25 degrees Celsius moved to Fahrenheit becomes 25 degrees Fahrenheit, which the class treats as max cool, so the car would be asked for something the user never chose. Please let callers change a setting's unit so that the requested temperature is kept. Max cool, max heat and the car's own setting must keep their meaning, and an ordinary temperature must stay ordinary. Existing ways of setting the unit should behave as today.

The temperature and its unit are two independent fields here. The `temperatureUnit` setter only assigns `temperatureType`, and nothing touches `temperature`. The limits follow the unit, however: `maxCoolTemperature` is 17 for Celsius and 58 for Fahrenheit, and `maxHeatTemperature` is 30 and 90. A number that is ordinary in one unit can therefore fall outside the ordinary range of the other as soon as the unit changes.

Take `temperature` 25F with `TemperatureType.Celsius`. `isTemperatureValid()` gives false, because 25 lies between 17 and 30 and is not 4F. After `temperatureUnit = TemperatureType.Fahrenheit` the number is still 25F, but the limit is now 58, so `isTemperatureValid()` gives true. Despite its name, that function is true for the limits and the car setting, and the timer binding uses it to hide the value. The opposite direction fails as well: 77F in Fahrenheit is ordinary, while 77F in Celsius is far above 30 and counts as max heat.

I want one operation that changes both fields together, so I am adding `changeTemperatureType`. It first converts the temperature from the current unit and then stores the new type. With it, 25F in Celsius becomes 77F in Fahrenheit, and `isTemperatureValid()` stays false, since 77 lies between 58 and 90.

The obvious alternative is to convert inside the `temperatureUnit` setter. I reject that because the property is documented as another name for `temperatureType`, and a caller may well assign the unit and the temperature one after the other when filling a setting from stored or received data. If the temperature came first, a converting setter would alter a number that is already in the right unit. The setter therefore keeps its plain assignment, and its comment now says that the number stays and points to the new function.

The arithmetic alone is not enough, because some values are not degrees. `TemperatureMode` reserves 0F, 1F, 2F and 4F, and the comment in `unitLabel` calls 4F the vehicle-setting value. Converting 4F as Celsius would give 39.2 degrees Fahrenheit, and the car setting would be lost. The conversion therefore compares with every `TemperatureMode` value first and returns a match unchanged. It also returns the number unchanged when both units are the same, so choosing the current unit again cannot round anything.

The limits need care too, because the two ranges do not correspond physically. 17 degrees Celsius is 62.6 degrees Fahrenheit, which is above the limit of 58, so plain arithmetic would turn max cool into an ordinary 63. Likewise, 30 degrees Celsius is 86 degrees Fahrenheit, which is below 90. I map anything at or below the source unit's max cool limit to the target unit's max cool limit, and do the same for max heat. So 17F becomes 58F and 30F becomes 90F when going from Celsius to Fahrenheit.

The reverse problem appears at the edges of the ordinary Fahrenheit range. 59 degrees Fahrenheit is exactly 15 degrees Celsius, and 89 rounds to 32, so both would land beyond the Celsius limits. I clamp the result to one degree inside the target limits, which makes them 18F and 29F. That is not the same physical temperature, but it is the nearest ordinary setting in whole degrees, and turning a chosen temperature into max cool or max heat would be worse. Clamping also guarantees that a converted number can never coincide with one of the reserved mode values.

The conversion needs the limits of both units at once, whereas the two existing properties only answer for the current one. I am therefore moving the four numbers into `TemperatureType` as `maxCool` and `maxHeat`, and letting `maxCoolTemperature` and `maxHeatTemperature` read them from there. The numbers are the same, so callers of those properties get the same results, and there is still only one place that states them. `defaultTemperature` stays as it is, because the conversion has no use for it.

I round the result to whole degrees, since the limits are whole numbers and the labels probably show whole degrees. Going from Celsius to Fahrenheit and back returns the starting number for every ordinary whole Celsius degree. The other round trip can lose a degree: 76F becomes 24F in Celsius and then 75F. That follows from the coarser Celsius steps, and I accept it. One thing remains to be checked: the class uses Java serialization, so new public members change its default serial version. That matters only if serialized settings outlive an app update. A completion screen carries the setting in navigation arguments, so it is probably short-lived.

Tests should pin 25F to 77F and back, the limits 17F to 58F and 30F to 90F, and the clamped cases 59F to 18F and 89F to 29F. They should also check that 0F, 1F, 2F and 4F survive in both directions, that choosing the current unit leaves 22.5F alone, and that assigning `temperatureUnit` directly still leaves the number untouched.

@@ -8,6 +8,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * 空調設定クラス
@@ -130,8 +131,34 @@
         val minutes: Int get() = value
     }
 
-    enum class TemperatureType(@JvmField val value: Int, val label: String) {
-        Celsius(1, "C"), Fahrenheit(2, "F")
+    /**
+     * A temperature at or below [maxCool] means max cool, and one at or above [maxHeat] means max heat.
+     */
+    enum class TemperatureType(@JvmField val value: Int, val label: String, val maxCool: Int, val maxHeat: Int) {
+        Celsius(1, "C", 17, 30), Fahrenheit(2, "F", 58, 90);
+
+        /**
+         * Converts [temperature] from this unit to whole degrees of [other]. The values of TemperatureMode are not
+         * degrees and stay as they are; max cool and max heat become the limits of [other].
+         */
+        fun convert(temperature: Float, other: TemperatureType): Float {
+            if (other == this || TemperatureMode.values().any { it.value == temperature }) {
+                return temperature
+            }
+            if (temperature <= maxCool) {
+                return other.maxCool.toFloat()
+            }
+            if (maxHeat <= temperature) {
+                return other.maxHeat.toFloat()
+            }
+            val converted = when (other) {
+                Celsius -> (temperature - 32F) * 5F / 9F
+                Fahrenheit -> temperature * 9F / 5F + 32F
+            }
+            // The ranges of the two units differ, so 59 degrees Fahrenheit would become max cool in Celsius.
+            // Staying inside the limits keeps an ordinary temperature ordinary.
+            return converted.roundToInt().coerceIn(other.maxCool + 1, other.maxHeat - 1).toFloat()
+        }
     }
 
     enum class TemperatureMode(@JvmField val value: Float) {
@@ -189,19 +216,9 @@
         enabled = !enabled
     }
 
-    val maxCoolTemperature: Int get() {
-        return when (temperatureType) {
-            TemperatureType.Celsius -> 17
-            TemperatureType.Fahrenheit -> 58
-        }
-    }
-
-    val maxHeatTemperature: Int get() {
-        return when (temperatureType) {
-            TemperatureType.Celsius -> 30
-            TemperatureType.Fahrenheit -> 90
-        }
-    }
+    val maxCoolTemperature: Int get() = temperatureType.maxCool
+
+    val maxHeatTemperature: Int get() = temperatureType.maxHeat
 
     val defaultTemperature: Int get() {
         return when (temperatureType) {
@@ -211,6 +228,15 @@
     }
 
     fun isTemperatureValid(): Boolean = temperature <= maxCoolTemperature || maxHeatTemperature <= temperature || temperature == 4F
+
+    /**
+     * Changes the unit and converts the temperature with it, so 25 degrees Celsius become 77 degrees Fahrenheit.
+     * Max cool, max heat and the car setting keep their meaning.
+     */
+    fun changeTemperatureType(type: TemperatureType) {
+        temperature = temperatureType.convert(temperature, type)
+        temperatureType = type
+    }
 
     fun unitLabel(context: Context): String {
         // The max cool and max heat sentinels have no unit. The vehicle-setting value 4F still
@@ -253,7 +279,10 @@
         get() = days
         set(value) { days = value }
 
-    /** [temperatureType] under the name part of the callers use. */
+    /**
+     * [temperatureType] under the name part of the callers use. Setting it leaves the number in [temperature] as it
+     * is; [changeTemperatureType] converts it.
+     */
     var temperatureUnit: TemperatureType
         get() = temperatureType
         set(value) { temperatureType = value }
